Touch gestures on the canvas always act on the active layer, wherever the finger lands. With a photo and several overlays, the user has to pick a layer through a separate index call before dragging it. Add an optional mode, off by default, in which touching a layer picks the topmost loaded image under the finger and makes it active. Button edits such as opacity should keep acting on the active image.

Today getDraggableObjectAtPoint ignores its PointInfo and returns activeImageObject. Its comment says so plainly: a touch anywhere picks the active image. selectObject only records the touch point and redraws, and never changes the selection. Since activeImageObject only changes through calls such as setActiveOverlay or when layers are added or removed, the user cannot grab a lower overlay by touching it. The caller has to go through setActiveOverlay with an index, which a touch interface does not naturally supply.

I want an opt-in flag, mSelectByTouch, false by default, with a public setter. Existing callers such as the composite controller and the test that adds a pig overlay then keep exactly today's behaviour. When the flag is on, getDraggableObjectAtPoint walks mImages from the end down to index 0. That matches draw order, so the topmost image wins. It skips unloaded images because onDraw skips them too. It returns the first image whose bounds hold the first touch point, and falls back to activeImageObject when nothing is hit, so a touch on empty canvas still moves the active layer. selectObject then makes a non-null imageObject active, so buttons that follow act on what was touched.

The hit test uses only getters this file already calls: getCenterX, getCenterY, getWidth, getHeight, getScaleX, getScaleY and getAngle. I turn the touch offset back by the image's angle and compare it with half the scaled width and height, using absolute scale values so a negative scale still hits. The angle is probably in radians, since the controller drives it and the buttons step it by 0.05. Take an image centred at (100,100), 200 by 100, scale 1. A touch at (100,180) misses at angle 0, because the local y of 80 exceeds the half height of 50. At angle π/2 it hits, because local x becomes 80, which is within 100, and local y becomes 0. Today both cases return activeImageObject whatever the geometry.

I only search while touchPoint.isDown() is true. The controller probably calls getDraggableObjectAtPoint with a down point on ACTION_DOWN, while the point it hands to selectObject after release is not down. setOpacity also goes through getDraggableObjectAtPoint, with currTouchPoint. With the flag on, it could then fade the image under a stale touch point instead of the active one, and its comment would become false. So setOpacity should read activeImageObject directly. With the flag off that is exactly what it gets today. I rejected asking ImageObject for its own hit test, because nothing in this file shows such a method exists.

A test should cover several cases. With the flag off, a touch on a lower layer still returns the top layer. With it on, a touch over only the photo returns the photo, and a touch outside every image returns the active image. Opacity set after such a selection lands on the newly active image.

@@ -44,6 +44,12 @@
 	 * Target of touch dragging and of the button edits; null when no image is loaded or selected.
 	 */
 	private ImageObject activeImageObject = null;
+
+	/**
+	 * When true, a touch picks the topmost loaded image under the finger and makes it active
+	 * instead of always acting on activeImageObject. Off by default.
+	 */
+	private boolean mSelectByTouch = false;
 
 	/**
 	 * Draw order is list order: index 0 is painted first and so lies at the bottom, and the last
@@ -246,18 +252,50 @@
 	}
 
 	/**
-	 * Ignores the touch position: a touch anywhere picks the active image, so gestures always act
-	 * on it.
+	 * Turns touch selection on or off; see mSelectByTouch.
+	 */
+	public void setSelectByTouch(boolean selectByTouch) {
+		mSelectByTouch = selectByTouch;
+	}
+
+	/**
+	 * With touch selection off, ignores the touch position: a touch anywhere picks the active
+	 * image. With it on, searches from the top layer down for a loaded image under the first
+	 * touch point, and falls back to the active image when nothing is hit.
 	 */
 	public ImageObject getDraggableObjectAtPoint(PointInfo touchPoint) {
+		if (mSelectByTouch && mImages != null && touchPoint.isDown()) {
+			float x = touchPoint.getXs()[0];
+			float y = touchPoint.getYs()[0];
+			for (int i = mImages.size() - 1; i >= 0; i--) {
+				ImageObject image = mImages.get(i);
+				if (!image.isUnloaded() && isPointOnImage(image, x, y))
+					return image;
+			}
+		}
 		return activeImageObject;
 	}
 
-	/**
-	 * Only records the touch point and redraws; activeImageObject does not change here.
+	// True when (x, y) lies inside the image's scaled bounds, rotated by its angle.
+	private boolean isPointOnImage(ImageObject image, float x, float y) {
+		float dx = x - image.getCenterX();
+		float dy = y - image.getCenterY();
+		double angle = -image.getAngle();
+		double localX = dx * Math.cos(angle) - dy * Math.sin(angle);
+		double localY = dx * Math.sin(angle) + dy * Math.cos(angle);
+		float halfWidth = image.getWidth() * Math.abs(image.getScaleX()) / 2;
+		float halfHeight = image.getHeight() * Math.abs(image.getScaleY()) / 2;
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+	}
+
+	/**
+	 * Records the touch point and redraws. With touch selection on, a non-null imageObject also
+	 * becomes the active image, so later button edits act on it.
 	 */
 	public void selectObject(ImageObject imageObject, PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
+		if (mSelectByTouch && imageObject != null)
+			activeImageObject = imageObject;
 
 		invalidate();
 	}
@@ -500,9 +538,9 @@
 	public void setOpacity(int alpha) {
 		
 		
-				// getDraggableObjectAtPoint returns activeImageObject, so the opacity goes to the
-				// active image whatever currTouchPoint holds.
-				ImageObject selectedImageObject = getDraggableObjectAtPoint(currTouchPoint);
+				// The opacity goes to the active image whatever currTouchPoint holds, also when
+				// touch selection is on.
+				ImageObject selectedImageObject = activeImageObject;
 				
 				if (selectedImageObject !=null){
 
